When logic items for a Check are gathered in a List, there is no fluent way to append them: withLogic with a List replaces whatever the check already holds, so earlier items silently vanish. A list declared with a narrower element type is not accepted at all. Callers should be able to append any collection of logic items, while every existing withLogic call keeps its present result.

The withLogic overload taking a Collection appends through getLogic().addAll, but its own comment admits the catch: an argument whose static type is List binds to the List overload, which replaces. So the outcome depends on how the caller declares a variable. Code that builds checks step by step is where this hurts, and the upgrade script from the v2 to the v4 configuration does fill in a Check through its setters. Nothing fails when items are dropped; the check simply ends up with less logic than intended.

Take a check holding item A and a list of B and C. If the variable is declared as Collection, withLogic gives A, B, C. If the same object is declared as List, withLogic gives B, C. The element type is a second obstacle: the parameter is Collection<AmlConfigElement>, so a variable typed as a collection of some subclass does not compile against it. With a separate appending method, withAdditionalLogic, the List case gives A, B, C, and a collection of any subclass is accepted because the parameter is Collection<? extends AmlConfigElement>.

The tempting shortcut is to make the List overload append, but existing callers may rely on replacement, so that would change their results. Loosening the element type on the existing Collection overload is no better: a list of a subclass would then append while a List<AmlConfigElement> still replaced, which makes the trap harder to see. A distinct name leaves overload resolution for withLogic exactly as it is and says at the call site that items are being added. I let the Collection overload delegate to the new method, so there is one piece of appending code rather than two that could drift apart.

Null handling carries over: a null argument adds nothing and the check is returned. The other null case is the list inside the check. The comment in setLogic warns that after setLogic(null) the appending overloads throw NullPointerException, and the new method goes through getLogic() in the same way, so it throws too. I keep that consistent instead of quietly creating a list in one method only, and the comment has to name the new method as well. Appending copies references into the check's list, so the caller's own collection is not adopted the way setLogic adopts it, and growing that collection later does not affect the check.

A test should start with A in the check, append a List of B and C, and expect all three in that order. It should do the same with a list typed to a subclass, probably Rule, which also pins the signature at compile time. Two further cases guard compatibility: withLogic with a List still leaves only B and C, and withLogic with a variable declared as Collection still appends. A null argument should leave the existing items untouched.

@@ -149,8 +149,8 @@
     
     public void setLogic(List<AmlConfigElement> logic) {
 		// Keeps the caller's list itself, not a copy, so later changes to it show here. After
-		// setLogic(null), getLogic returns null and the appending withLogic overloads throw
-		// NullPointerException.
+		// setLogic(null), getLogic returns null and the appending methods (withAdditionalLogic and
+		// the appending withLogic overloads) throw NullPointerException.
 		this.logic = logic;
 	}
 
@@ -210,9 +210,21 @@
      * @return itself
      */
     public Check withLogic(Collection<AmlConfigElement> values) {
+        // Appends to the current list. A List argument binds to the List overload below, which
+        // replaces instead; use withAdditionalLogic to append a List.
+        return withAdditionalLogic(values);
+    }
+    
+    /**
+     * Appends items to the "logic" property of the "check" element. Items added earlier are
+     * kept, also when the argument is a List, and the collection may be declared with any
+     * subclass of {@link AmlConfigElement } as its element type.
+     * 
+     * @param values - the values to add to the "logic" property; null adds nothing
+     * @return itself
+     */
+    public Check withAdditionalLogic(Collection<? extends AmlConfigElement> values) {
         if(values!= null) {
-            // Appends to the current list. A List argument binds to the List overload below, which
-            // replaces instead.
             getLogic().addAll(values);
         }
         return this;
